Each offline message carries a start and an end of its effective period, and both are read from the server response, but nothing ever looks at them. As a result, the wake-up query keeps returning a message long after it has expired, or before it has begun. The holiday query can also pick a notice that is due to fire only after its own period has closed. Such messages should be passed over, and the next message that really is in effect should be chosen instead. This keeps stale or premature notices away from users.

The offline message list is stored as the raw server JSON. Every getter re-parses it through parserResponse, which fills startEffectiveTime and endEffectiveTime from StartEffectiveTime and EndEffectiveTime. After that, no code reads those two fields. getWakeUpMessage says so itself in its inline comment: only the type is checked, not the effective or trigger times. It returns the first entry whose msgType is 1. getHolidayMessage checks only msgType == 2 and whether the parsed trigger time is later than System.currentTimeMillis(). The server sends an effective window with each message, and the client ignores it.

For wake-up messages, the consequence is direct. Suppose the stored list holds a type-1 message with endEffectiveTime "2020-01-01 00:00:00", followed by a second type-1 message with empty bounds. Today getWakeUpMessage returns the first one for as long as that response stays stored. A later fetch with an empty LocalMessages array does not replace the stored data, so that can be indefinitely. The second message, which is valid, is never reached. The model's own comment says that only the first of several wake-up messages is taken. That makes it more important that the first one the getter returns is one that is actually in effect.

Holiday notices differ, because they are scheduled. getHolidayMessage deliberately picks a message whose trigger time lies in the future. Its start of effectiveness may well be that future moment too. If I checked the current time against the window there, I would reject exactly the notices the method exists to schedule. The right question for a holiday notice is whether its trigger time falls inside its window. Take a notice with trigger time tomorrow at 10:00:00 and endEffectiveTime today at 23:59:59. Today it passes triggertime > curtime, is returned, and is recorded through saveInvalidHolidayMessage. With the window check applied to the trigger time, it is skipped, nothing is recorded, and the loop moves on to the next type-2 entry. A notice whose trigger time is ahead and lies inside its window behaves exactly as before.

So I write one helper that decides whether a given instant lies within a message's window, and I call it with different instants. getWakeUpMessage passes the current time. getHolidayMessage passes the parsed trigger time, and only after the existing triggertime > curtime test has passed. That keeps the existing order of checks and leaves the ParseException path as it is.

For the time format I follow what getHolidayMessage already assumes for TriggerTime: "yyyy-MM-dd HH:mm:ss", parsed by a fresh SimpleDateFormat in the default time zone. The effective times come from the same service in the same message objects, so they are very probably in the same format. I pull the parsing into a small static parseMessageTime helper. I also move the format string into a private constant, so the trigger time and both bounds are guaranteed to be parsed the same way. The holiday loop then calls that helper instead of building its own formatter. Creating the formatter per call keeps the current thread-safety property, since SimpleDateFormat is not safe to share, and these statics may be called from any thread.

The edge cases matter most here, because the window must not reject messages that carry no window at all. optString turns a missing StartEffectiveTime or EndEffectiveTime into "". StringUtil.emptyOrNull covers both that and null. An empty bound therefore leaves that side of the window open. A message with neither bound behaves exactly as it does today, in both getters. Both bounds are inclusive. A wake-up message whose end time equals the current millisecond is still in effect, and a holiday trigger time equal to the start of the window is accepted.

Then there is a bound that is present but does not parse. I could treat it as no bound, or as disqualifying. getHolidayMessage already sets the precedent: an unparseable trigger time only skips that message. I follow that, and the helper returns false on ParseException after printing the stack trace, as the surrounding code does. Showing a message whose expiry cannot be read is the riskier failure, because the whole point is to stop stale messages. If the server ever sent a different format, wake-up messages with non-empty bounds would stop appearing. That would be noticeable and would point straight at the format, whereas silently ignoring the bound would hide it.

I also consider the reversed window, where start is after end. No instant satisfies both checks, so such a message is never chosen. That seems correct for data that cannot be in effect at any time.

getLastInvalidHolidayMsg stays as it is. It looks up the message that getHolidayMessage recorded earlier, by type 2 and the saved ID. Anything recorded from now on has already passed the window check at the time it was picked. Filtering again there could make a notice that has already been shown vanish from that lookup. That is a separate decision, and the task does not ask for it. getLatestInvalidMessage also stays untouched. It compares trigger times through DateUtil across all types, and its contract is not about wake-up or holiday windows.

A caller would notice two changes. First, getWakeUpMessage can now return a later type-1 message, or null, where it previously returned an out-of-window first entry. Second, getHolidayMessage can return a different message or null, and correspondingly records a different ID or none. Neither signature changes. The callback codes, the stored preference keys and the stored JSON format all stay as they are. Nothing persisted changes meaning, because the window is evaluated on read and never written back.

Several comments have to follow. The file header says the getters return the first match in server order. That stays true, but it needs a sentence about which messages are now passed over. The Chinese javadoc lines of getWakeUpMessage and getHolidayMessage describe the selection, and they become incomplete, so they gain the effective-period condition. The inline comment in getWakeUpMessage that says effective times are not checked becomes false and must be rewritten. The model gets a note on the two fields: their format, their role, and that empty means open.

For tests, the cases to pin down, with a stored response in preferences and a controlled clock, are these. A type-1 message whose end has passed, followed by an open-window type-1 message, gives the second one. A type-1 message whose start is tomorrow gives null when it is the only one. A type-1 message with both bounds empty is returned as before. A type-2 message with a future trigger time and an end earlier than that trigger is skipped, and nothing is written under the holiday ID key. A type-2 message whose trigger time lies inside its window is returned and recorded. A bound like "tomorrow" that does not parse causes the message to be skipped, not a crash.

One subtlety is the lenient parsing of SimpleDateFormat. It accepts values such as month 13 by rolling them over, and it ignores trailing text. That is unchanged from how trigger times are treated today, so I keep it, rather than making the bounds stricter than the trigger time they are compared against.

@@ -3,7 +3,9 @@
  * the default shared preferences. Later queries re-parse that stored string on every call. The
  * static getters return null until sendGetOfflineMessage has stored a response with a non-empty
  * LocalMessages array. The wake-up, holiday and trigger-time getters scan the same stored list in
- * server order and return the first match. getHolidayMessage records the type and ID of the
+ * server order and return the first match. The wake-up getter passes over messages outside their
+ * effective window, and the holiday getter passes over messages whose trigger time falls outside
+ * it. getHolidayMessage records the type and ID of the
  * message it picks, and getLastInvalidHolidayMsg uses that record to find the same message again.
  * A registered MessageUpdateCallBack learns whether the request reached the server.
  */
@@ -134,6 +136,11 @@
          */
         public int msgType = 0;          //消息类型    1:app唤醒,多条时只取第一条 2:假期
         public String msgTypeAttrs = "";    //消息属性，唤醒或者假期的一些属性
+        /**
+         * Both are read as "yyyy-MM-dd HH:mm:ss" and bound, inclusively, the window in which
+         * getWakeUpMessage may return a message and in which a holiday message's trigger time
+         * must fall; an empty value leaves that side of the window open.
+         */
         public String startEffectiveTime = "";  //开始生效时间
         public String endEffectiveTime = "";    //结束有效时间
         /**
@@ -294,7 +301,7 @@
 
     /**
      * getWakeUpMessage
-     * 获取第一条唤醒类型（msgType为1）的离线消息
+     * 获取第一条唤醒类型（msgType为1）且当前在有效期内的离线消息
      *
      * @return OfflineMessageModel
      */
@@ -307,9 +314,12 @@
 
         ArrayList<CtripOfflineMessageModel> modelArry = parserResponse(msgStr);
         if (modelArry != null) {
+            long curtime = System.currentTimeMillis();
             for (CtripOfflineMessageModel tmpModel : modelArry) {
-                // Only the type is checked here, not the effective or trigger times.
-                if (tmpModel.msgType == 1)
+                // The type and the effective window are checked here, not the trigger time. A
+                // wake-up message that has not started or has already ended is passed over, so a
+                // later one that is in effect can still be returned.
+                if (tmpModel.msgType == 1 && isInEffectiveTime(tmpModel, curtime))
                     return tmpModel;
             }
         }
@@ -319,7 +329,7 @@
 
     /**
      * getHolidayMessage
-     * 获取第一条触发时间未到的假期通知，并记录为已弹框
+     * 获取第一条触发时间未到且触发时间在有效期内的假期通知，并记录为已弹框
      *
      * @return OfflineMessageModel
      */
@@ -342,10 +352,11 @@
                     continue;
                 // Parsed in the default time zone. For example, a trigger time one hour from now
                 // gives triggertime > curtime and is returned, while one an hour ago is skipped.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The trigger time must also lie inside the message's effective window, so a
+                // notice whose window closes before it would fire is skipped as well.
                 try {
-                    long triggertime = simpleDateFormat.parse(triggerTime).getTime();
-                    if (triggertime > curtime) {
+                    long triggertime = parseMessageTime(triggerTime);
+                    if (triggertime > curtime && isInEffectiveTime(tmpModel, triggertime)) {
                         model = tmpModel;
                         // Saved before returning so getLastInvalidHolidayMsg can find this message
                         // later; calling again while the trigger time is still ahead picks and
@@ -363,6 +374,51 @@
         return model;
     }
 
+    /**
+     * Format shared by TriggerTime, StartEffectiveTime and EndEffectiveTime.
+     */
+    private static final String MSG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * parseMessageTime
+     * 解析消息中的时间字段
+     *
+     * @param timeStr
+     * @return milliseconds since the epoch, parsed in the default time zone
+     */
+    private static long parseMessageTime(String timeStr) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MSG_TIME_FORMAT);
+        return simpleDateFormat.parse(timeStr).getTime();
+    }
+
+    /**
+     * isInEffectiveTime
+     * 判断给定时间是否在消息有效期内
+     *
+     * @param model
+     * @param time
+     * @return
+     */
+    private static boolean isInEffectiveTime(CtripOfflineMessageModel model, long time) {
+        // An empty bound leaves that side of the window open. Both bounds are inclusive. A bound
+        // that does not parse makes the message count as not in effect, the same way an
+        // unparseable trigger time skips a holiday message.
+        try {
+            if (!StringUtil.emptyOrNull(model.startEffectiveTime)
+                    && time < parseMessageTime(model.startEffectiveTime)) {
+                return false;
+            }
+            if (!StringUtil.emptyOrNull(model.endEffectiveTime)
+                    && time > parseMessageTime(model.endEffectiveTime)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /********************************************分割线 本地持久化的数据封装 **************************************************/
 
     /**
